Let the cart icon's position be registered once and reused by the fly-to-cart animation. Today `animate` plays nothing when `toX` or `toY` is missing, yet still resolves true, so every screen with an add button must know where the cart icon sits.

JavaScript should be able to call `setCartPosition` with `toX` and `toY` in dp, resolving false if either is absent, and `clearCartPosition` to forget it. `animate` should then fly to the registered position when the call lacks a full destination but has a `duration`. Calls with their own destination, and apps that register nothing, must behave as now.

The present `animate` splits its input into two questions. If `fromX` or `fromY` is missing it resolves false and stops. If the start is there, it checks for `toX` and `toY`, and only when both are present does it call `showAddCartAnimationWithBottom`. Either way it ends with `promise.resolve(true)`. So a call with a start point and no destination is accepted, reported as fine, and shows nothing.

That makes the destination the awkward part of the interface. The start point naturally belongs to the button that was tapped, but the end point belongs to the cart icon, which is usually drawn by some other component. As things stand, each caller has to carry the icon's coordinates around just to hand them back on every tap. The module is the one place all those calls pass through, so it is a sensible place to hold the value.

I want two bridge methods: `setCartPosition`, which takes the same `toX` and `toY` keys that `animate` already uses, and `clearCartPosition`. Reusing the key names means one check for a complete pair serves both methods, and a caller can pass the same object shape to either. I move that check into a small private method, `hasCoordinateTo`, because the drawing method needs the answer as well.

The position goes into a single `Point` field, with null meaning that nothing is registered. Two integers and a flag would also work, but then three fields have to agree with each other. With one reference, registering replaces the pair whole and clearing is a single assignment. I keep the values in dp, as they arrive, because the drawing method already runs its coordinates through `DisplayUtils.dpToPx`. Converting at registration too would scale them twice.

An alternative is to give `showAddCartAnimationWithBottom` two extra arguments for the destination. I prefer to leave its signature alone. Its redirect guard presumably forwards the argument list under a fixed number, and changing the shape of that list for an internal convenience buys little. Instead the method asks `hasCoordinateTo(params)` and takes `toX` and `toY` either from the map or from the kept position. Everything after those two values then works on plain pixel integers, as it does today.

Take a call with `fromX` 20, `fromY` 300 and `duration` 400. Under the present lines the destination check is false, the drawing method is skipped, and the promise resolves true. Suppose `setCartPosition` has been called with `toX` 340 and `toY` 700. Under the new lines the same call reaches the drawing method, which converts 340 and 700 as the end point, and the promise again resolves true. If nothing has been registered, the new condition is false and the outcome is exactly the old one.

Now the same call with its own `toX` 100 and `toY` 50 while 340 and 700 are registered. The explicit pair wins, so the dot goes to 100 and 50. That ordering matters: a screen that already passes a destination should not change behaviour because another part of the app registers one. When only one of the two keys is given, I use the registered pair as a whole rather than mixing a given `toX` with a kept `toY`. A mixed point would belong to neither place.

The `duration` key needs some care. The drawing method reads it with `params.getInt("duration")`, and a missing key there most likely throws. Today a call without a destination never gets that far, so it may legitimately omit `duration` too. If registration alone opened the path, such a call could start failing as soon as some other screen registered a position. I therefore require `params.hasKey("duration")` before falling back. Calls with an explicit destination do not go through that extra test, so they reach the same read as before.

For `setCartPosition` with an incomplete pair, I resolve false, which matches how `animate` answers a missing start point. The earlier position stays in place in that case, since a malformed update is no reason to forget a good value. I also add no range check on the coordinates. The existing comment beside the validity check says that a `toX` of -1 still animates, and a registered destination should follow the same rule as an explicit one.

A kept position can go stale, for example after a rotation or when the user moves to a screen where the icon sits elsewhere. The module has no way to notice that, so the owner of the icon has to register again or call `clearCartPosition`, and that is why clearing has its own method. The field belongs to the instance, so a newly created module starts with nothing registered. Bridge calls to one module probably arrive on a single thread, so I see no need for locking between the null check in `animate` and the later read.

The new methods follow the convention of the others and ask `PatchProxy` first, each with a number of its own. Some comments have to move with the behaviour. The class comment should mention the fallback, and the comment inside `animate` says that a call with no `toX`/`toY` resolves true without animating, which is no longer true in every case. The description of `params` on `animate` should say where a missing destination comes from.

A test should pin down which destination reaches the animator: the explicit pair when both are present, the registered pair when either is missing, and no animation after `clearCartPosition` or before any registration. It should also check that an incomplete `setCartPosition` resolves false and keeps the previous point. One more case is worth having: a call with only `fromX` and `fromY`, made while a position is registered, still resolves true without animating or throwing. In all the cases with a start point, the result of `animate` itself stays true.

@@ -1,7 +1,8 @@
 /*
  * React Native bridge module, registered under the name "RETShoppingCart", that lets JavaScript
  * play a fly-to-cart red-dot animation and read or write cart counts. animate checks which
- * coordinate keys are present. It then hands off to showAddCartAnimationWithBottom, which converts
+ * coordinate keys are present, falling back to the position kept by setCartPosition when the
+ * destination is missing. It then hands off to showAddCartAnimationWithBottom, which converts
  * the values with DisplayUtils.dpToPx and posts the animation to the main-looper HANDLER built in
  * the constructor. The count methods pass straight through to the CartCountManager singleton, and
  * getDeliveryType reads PoiManager; in their own bodies they resolve the Promise with the result
@@ -10,6 +11,7 @@
  */
 package com.meituan.retail.c.android.mrn.bridges;
 
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -61,8 +63,11 @@
             // duration is passed on unconverted.
             int fromX = DisplayUtils.dpToPx(getReactApplicationContext(), params.getInt("fromX"));// 起点X坐标
             int fromY = DisplayUtils.dpToPx(getReactApplicationContext(), params.getInt("fromY"));// 起点Y坐标
-            int toX = DisplayUtils.dpToPx(getReactApplicationContext(), params.getInt("toX"));// 终点X坐标
-            int toY = DisplayUtils.dpToPx(getReactApplicationContext(), params.getInt("toY"));// 终点Y坐标
+            // Without a complete toX/toY pair the dot flies to cartPosition; animate makes sure
+            // that one is registered before it calls this method.
+            boolean useParamsTo = hasCoordinateTo(params);
+            int toX = DisplayUtils.dpToPx(getReactApplicationContext(), useParamsTo ? params.getInt("toX") : cartPosition.x);// 终点X坐标
+            int toY = DisplayUtils.dpToPx(getReactApplicationContext(), useParamsTo ? params.getInt("toY") : cartPosition.y);// 终点Y坐标
             int duration = params.getInt("duration");// 动画持续时长
             // Only the start point and the duration are checked. For example, fromX -1 skips the
             // animation, but toX -1 still animates.
@@ -89,10 +94,51 @@
         }
     }
 
+    private boolean hasCoordinateTo(ReadableMap params) {
+        if(PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 6418203)){
+            return (Boolean)PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 6418203);
+        }else {
+            return params.hasKey("toX") && params.hasKey("toY");
+        }
+    }
+
+    /**
+     * 记录购物车图标位置，animate 缺少终点坐标时使用
+     *
+     * @param params 终点坐标 toX、toY，单位 dp
+     */
+    @ReactMethod
+    public void setCartPosition(ReadableMap params, Promise promise) {
+        if(PatchProxy.isSupport(new Object[]{params,promise}, this, changeQuickRedirect, 4905517)){
+            PatchProxy.accessDispatch(new Object[]{params,promise}, this, changeQuickRedirect, 4905517);
+            return;
+        }
+        // An incomplete pair resolves false and leaves an earlier position in place.
+        if (!hasCoordinateTo(params)) {
+            promise.resolve(false);
+            return;
+        }
+        cartPosition = new Point(params.getInt("toX"), params.getInt("toY"));
+        promise.resolve(true);
+    }
+
+    /**
+     * 清除已记录的购物车图标位置
+     */
+    @ReactMethod
+    public void clearCartPosition(Promise promise) {
+        if(PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, 15120846)){
+            PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, 15120846);
+        }else {
+            cartPosition = null;
+            promise.resolve(true);
+        }
+    }
+
     /**
      * 展示动画
      *
-     * @param params 动画参数
+     * @param params 动画参数，缺少 toX 或 toY 时以 setCartPosition 记录的位置为终点
      */
     @ReactMethod
     public void animate(ReadableMap params, Promise promise) {
@@ -100,16 +146,19 @@
             PatchProxy.accessDispatch(new Object[]{params,promise}, this, changeQuickRedirect, 9252446);
             return;
         }
-        // Missing fromX or fromY resolves false. Start keys present but no toX/toY resolves true
-        // without animating. True is also resolved when showAddCartAnimationWithBottom returns
-        // early for a negative value or a missing Activity.
+        // Missing fromX or fromY resolves false. Start keys present but no toX/toY animates to
+        // the registered cart position, or resolves true without animating if there is none.
+        // True is also resolved when showAddCartAnimationWithBottom returns early for a negative
+        // value or a missing Activity.
         boolean hasCoordinateFrom = params.hasKey("fromX") && params.hasKey("fromY");
         if (!hasCoordinateFrom) {
             promise.resolve(false);
             return;
         }
-        boolean hasCoordinateTo = params.hasKey("toX") && params.hasKey("toY");
-        if (hasCoordinateTo) {
+        // A call with neither destination nor duration has never animated, so it must not reach
+        // the duration read just because a position is registered.
+        boolean canUseCartPosition = cartPosition != null && params.hasKey("duration");
+        if (hasCoordinateTo(params) || canUseCartPosition) {
             showAddCartAnimationWithBottom(params);
         }
         promise.resolve(true);
@@ -197,6 +246,10 @@
      */
     public Handler HANDLER;
     /**
+     * Cart icon position in dp, as passed to setCartPosition; null while none is registered.
+     */
+    private Point cartPosition;
+    /**
      * Static, so one redirect target is shared by every instance of this module.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
